The Weibo/WeChat screen chooses its tabs from showwb and showwx in the site config. Its tests cover both tabs on, and Weibo alone, which hides the WeChat title and leaves one page. Nothing covers WeChat alone, where showwb is 0. A regression could go unnoticed: a Weibo list still built, the single page not being WeChat's, or the channel variant mishandling that config. A case is wanted that serves showwb 0 with showwx 1. It should check both the channel and the launcher menu: exactly one page, WeChat's two posts, and no Weibo list.

The site builder takes showWeibo and showWechat and writes them into ralrofen_config as showwb and showwx. The tests call it with (1, 1) in four places. The second test also calls it with (1, 0) and checks that the pager adapter then has one page and that weixin_title_tv is GONE. The mirror case, site(0, 1), is never served. That is the gap. The config switches are meant to pick the tabs independently, yet only one of them is ever turned off.

The new case goes in its own test method rather than as a third server inside the second test. That test already stops and restarts the server once, and it checks menu titles, the page opened from JsSdk, and the keyword lists. Adding another config switch there would make a failure hard to place. A separate method gets a fresh server through serve(0, site(0, 1)) and a fresh HomeBaseActivity.

I want to check both ways the screen appears, since they are probably built along different paths. As a channel, submenu 12 is type 8 and is the first child of menu 1. It should be shown inside the NewsContainerFragment that sits in content_container, as in the first test. As a launcher menu, chooseRalroFen picks index 1 and waits for a RalroFenBaseFragment to replace content_container. For the channel, the new test needs a RalroFenBaseFragment with a view, holding a WeChatFragment whose lv_wechat list has 2 rows. The config has exactly two WeChat posts, x1 and x2. Weibo is the default first tab when both are on, so a broken build could still show a Weibo list here. I therefore also assert that no WeiboFragment with a view is a child.

The first test finds children with a repeated stream expression: getChildFragmentManager().getFragments().stream(), then a filter on instanceof plus getView() != null, then findFirst().orElse(null). The new test needs that lookup five times, for the channel, its WeChat list, its absent Weibo list, and the same two checks on the menu. Repeating the stream each time would bury the assertions. I add a small generic helper that takes the parent fragment and the wanted class, filters with type.isInstance and a non-null view, casts, and returns the first match or null. It needs androidx.fragment.app.Fragment imported next to FragmentManager. I leave the existing tests as they are, because they read fine and rewriting them is not part of this case. For the "no Weibo list" checks, assertNull with a message reads better than comparing against null, so I import it statically beside assertEquals.

For the menu part, I reuse the wait already used for two-tab menus: ralrofen_vp exists and has an adapter. Then I assert that the adapter count is 1 and that the current item is 0. With one page there should be nowhere else to be. After that I wait until the WeChat child has two rows, and I assert that there is no Weibo child. The pager probably adds its pages to the menu fragment's child manager, because the channel in the first test finds its WeiboFragment that way. That still has to hold for the menu as well.

I deliberately do not assert on the concern button's "type" extra. In the existing tests it is 1 after moving to the WeChat page, but I cannot be sure what it means with a single page. I also leave weixin_title_tv's visibility unchecked. The (1, 0) case shows that the title hides when WeChat is absent. It does not show what the other title does when Weibo is absent, and I won't pin a guess.

Take an example. Under today's tests, a config of showwb 0 and showwx 1 is never requested, so a screen that built two pages for it, or built Weibo alone, would pass all four tests. Under the new test, site(0, 1) must give a channel whose WeChat list counts 2 and which has no Weibo child. It must also give a menu pager with getCount() of 1, currentItem 0, a WeChat list of 2, and again no Weibo child. A screen showing the 15-row first Weibo page instead would fail at the WeChat wait. It would time out with the name "the channel" or "wechat".

The edge that matters is timing. The lists load from the served config asynchronously, so every positive check on the lists goes through waitFor, and the null checks come after the positive ones. By the time WeChat has its rows, the fragments have been added and a stray Weibo list would already exist. The one-element array pattern stays for the channel lookup, because the lambda stores what it finds, as the first test already does.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,7 @@
 import app.ralrofen.WeiboFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weibo and WeChat: as a channel, as a launcher menu, and from a page; the config picks the tabs; lists page to the msg. */
@@ -175,6 +177,32 @@
     }
 
     @Test
+    public void withOnlyWechatTheChannelAndTheMenuShowTheWechatListAlone() throws Exception {
+        // With showwb 0, only the WeChat tab remains, both as a channel and as a launcher menu.
+        serve(0, site(0, 1));
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        waitFor("menus", () -> menuNames(home) != null);
+        NewsContainerFragment container = (NewsContainerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        RalroFenBaseFragment[] channel = new RalroFenBaseFragment[1];
+        // The channel's one list is WeChat's, with both of its posts.
+        waitFor("the channel", () -> (channel[0] = shownChild(container, RalroFenBaseFragment.class)) != null
+                && shownChild(channel[0], WeChatFragment.class) != null
+                && list(shownChild(channel[0], WeChatFragment.class).getView(), R.id.lv_wechat).getCount() == 2);
+        assertNull("no Weibo list in the channel", shownChild(channel[0], WeiboFragment.class));
+
+        RalroFenBaseFragment menu = chooseRalroFen(home);
+        waitFor("its tab", () -> menu.getView().findViewById(R.id.ralrofen_vp) != null
+                && ((ViewPager) menu.getView().findViewById(R.id.ralrofen_vp)).getAdapter() != null);
+        ViewPager pager = menu.getView().findViewById(R.id.ralrofen_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The menu's one page is the WeChat list, with no Weibo list beside it.
+        waitFor("wechat", () -> shownChild(menu, WeChatFragment.class) != null
+                && list(shownChild(menu, WeChatFragment.class).getView(), R.id.lv_wechat).getCount() == 2);
+        assertNull("no Weibo list in the menu", shownChild(menu, WeiboFragment.class));
+    }
+
+    @Test
     public void aKeywordWithoutPostsShowsBothListsEmpty() throws Exception {
         serve(0, site(1, 1));
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -198,6 +226,12 @@
         return (RalroFenBaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /** The first child of parent that is a type and has a view, or null while there is none. */
+    static <T extends Fragment> T shownChild(Fragment parent, Class<T> type) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null);
+    }
+
     static void settle() throws InterruptedException {
         Thread.sleep(300);
         waitFor("settled", () -> true);
